Several companion helpers in VipServiceHelper take null from Java callers, yet their signatures reject it before their own code runs. checkedIterator should report a null iterable or function under the name the caller supplied, but the exception names our internal parameter instead. hasType says that a null type argument matches a null node type, yet it throws. The concat helpers throw on a missing piece where the message should simply contain the text "null". Please make null behave this way in all of these. Results for non-null arguments must not change, and joinStrings should keep rejecting null.

The fault lies in the signatures rather than in the statements under them. The affected helpers are public functions marked @JvmStatic, so Java code can call them, and Java is free to pass null. For every non-null reference parameter of a public function, Kotlin by default generates a check at entry, and that check throws before the first statement I can read in the body. Whatever the body means to do with null is therefore never reached.

checkedIterator shows this most clearly. It takes iterableName and functionName for one purpose, which is to put the caller's own names into the exception text, and its comment promises exactly that. Yet iterable is declared as Iterable<*> and function as Function1<*, *>, both non-null. The generated check on iterable fires first and reports the name "iterable", so the two explicit Intrinsics calls can never fail and the supplied names are never used.

Take a Java caller that passes a null iterable with the name "source", plus a valid function with the name "transform". Under the present lines the exception names the parameter "iterable", which tells that caller nothing about its own code. With both arguments declared nullable, the explicit check is the one that meets the null, and the message names "source". If the function is the null one, the message names "transform" instead of "function".

The type of the exception should stay the same. The explicit call goes to checkNotNullParameter, which throws a NullPointerException, and the generated check on a current compiler goes through the same method. So only the reported name moves. If both arguments are null, the iterable is still reported first, because I keep the two calls in their present order.

One consequence needs care. Intrinsics is a Java class, and the compiler draws no conclusion from its check, so a nullable iterable is not smart-cast afterwards. The return therefore needs a `!!`. It can never be what fails, because the check above it has already thrown for null. I want a comment saying so, or a later reader may take the assertion for the real check and drop the call that carries the name.

hasType has the same contradiction in another form. Its comment says that TextUtils.equals accepts nulls and that a null node type matches only a null type argument. But type is a non-null String, so that argument can never arrive. With a node whose type is null, passing null throws today. Once the parameter is nullable it returns true, and a node whose type is "text" compared with null returns false. Two non-null strings compare as they do now.

I leave the node parameter of hasType non-null. The body calls node.vt() straight away, so a null node has no sensible answer, and the generated check gives a clear failure for it. The same holds for iterableName and functionName: a caller that supplies no name has made a mistake of its own, and nothing in the function gives that case a meaning.

The concat helpers are the third group. They build text, and a missing piece in a message is better shown as "null" than turned into an exception in the code that was only trying to describe something. This also matches how the class already treats an absent value: stageName(4) gives the text "null". In concatIntString the body needs no change at all, since Kotlin's string plus already renders null. With 3 and null it throws now and gives "3null" afterwards.

The other three need slightly more than a question mark in the signature. concatLong, concatFile and concatStrings hand their first argument to the StringBuilder constructor, and the String constructor dereferences its argument, so it throws on null. The append method writes "null" instead. Beginning with an empty builder and appending every piece puts all the positions under the same rule. Without that, a null in second place would print while a null in first place still failed.

For concatFile, the arguments "[", File("a/b") and "]" give "[a/b]" under the present lines and also under the new ones, because the file is still appended through its toString. With a null file in the middle, the present lines throw and name the parameter "file", while the new ones give "[null]". For concatLong, null and 7 give "null7". For non-null input, starting from an empty builder produces the same characters in the same order.

I considered removing the explicit names from checkedIterator and correcting the comments to describe what happens today. That would make the documentation honest, but it would break the signature and discard the only reason the function takes names. Another route is to switch off the generated parameter checks for the build, but that is a global setting, and it would weaken every other function to mend a few. Nullable types say what is meant exactly where it matters.

joinStrings deliberately stays strict. The header notes that ReportHelper.generate uses it to attach a file extension, and the call passes a hash, a dot and the extension. There a "null" would end up inside a file name and look like a valid result, so failing early is the better behaviour. I record that distinction in the header comment, so the difference between it and the concat helpers reads as a decision rather than an oversight.

Compatibility is good. Nullability does not appear in the JVM parameter types, so compiled Java callers link as before, and the tests, which look up a method through getMethod, still find the same signature. Kotlin callers that pass non-null values compile unchanged, since a String is accepted where a String? is expected. What can differ is code that catches the exception for a null piece or matches on the text of checkedIterator's message. That is probably rare, but it is worth a search among the callers.

Tests have to pass null through reflection or from Java where they want to pin the entry point that Java callers use. For checkedIterator I would use names that differ from "iterable" and "function", because otherwise the test passes whichever check fires. I would cover a null iterable, a null function and both at once. For the concat helpers, a null in each position matters, the first above all, next to one case with no nulls. For hasType, null should be tried against both a null and a non-null node type.

@@ -4,6 +4,13 @@
  * arithmetic, string building, logging and ad-event reporting. The instance methods are callbacks
  * for their host interfaces. Each companion function stands alone; joinStrings is the one
  * ReportHelper.generate uses to attach a file extension.
+ *
+ * Java callers can pass null to the companion functions. A parameter is nullable where the function
+ * gives null a meaning of its own: the concat functions write it as the text "null",
+ * checkedIterator reports it under the name the caller supplied, and hasType compares it as a
+ * missing type. Any other parameter is non-null, and Kotlin rejects null for it on entry, under the
+ * name it has in this file. joinStrings is deliberately one of the strict functions, because a
+ * "null" inside a file name would pass for a valid result.
  */
 package app.helpers
 
@@ -76,39 +83,59 @@
         }
 
         @JvmStatic
-        fun concatIntString(number: Int, text: String): String {
+        fun concatIntString(number: Int, text: String?): String {
+            // String plus writes a null text as "null", so (3, null) gives "3null".
             return number.toString() + text
         }
 
         @JvmStatic
-        fun concatLong(text: String, number: Long): String {
-            return StringBuilder(text).append(number).toString()
-        }
-
-        @JvmStatic
-        fun concatFile(prefix: String, file: File, suffix: String): String {
+        fun concatLong(text: String?, number: Long): String {
+            // The text goes through append and not through the StringBuilder constructor: the
+            // constructor throws on null, while append writes "null", so (null, 7) gives "null7".
+            return StringBuilder()
+                .append(text)
+                .append(number)
+                .toString()
+        }
+
+        @JvmStatic
+        fun concatFile(prefix: String?, file: File?, suffix: String?): String {
             // The File is appended through its toString, which is its path, so ("[", File("a/b"),
-            // "]") gives "[a/b]".
-            return StringBuilder(prefix).append(file).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun concatStrings(first: String, second: String, third: String): String {
-            return StringBuilder(first).append(second).append(third).toString()
+            // "]") gives "[a/b]". A null in any position is written as "null", so ("[", null, "]")
+            // gives "[null]".
+            return StringBuilder()
+                .append(prefix)
+                .append(file)
+                .append(suffix)
+                .toString()
+        }
+
+        @JvmStatic
+        fun concatStrings(first: String?, second: String?, third: String?): String {
+            // A null in any position, the first included, is written as "null".
+            return StringBuilder()
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString()
         }
 
         @JvmStatic
         fun checkedIterator(
-            iterable: Iterable<*>,
+            iterable: Iterable<*>?,
             iterableName: String,
-            function: Function1<*, *>,
+            function: Function1<*, *>?,
             functionName: String
         ): Iterator<*> {
-            // If an argument is null, the given name is used as the parameter name in the thrown
-            // exception's message.
+            // If iterable or function is null, the given name is used as the parameter name in the
+            // thrown exception's message. Both have to be declared nullable for that: on a non-null
+            // parameter Kotlin's own entry check would throw first and report the name from this
+            // signature instead. If both are null, iterable is the one reported.
             Intrinsics.checkNotNullParameter(iterable, iterableName)
             Intrinsics.checkNotNullParameter(function, functionName)
-            return iterable.iterator()
+            // The first check has already thrown for a null iterable, but the compiler cannot infer
+            // that from a Java method, so the assertion only satisfies the type and never fails.
+            return iterable!!.iterator()
         }
 
         @JvmStatic
@@ -147,9 +174,10 @@
         }
 
         @JvmStatic
-        fun hasType(node: am, type: String): Boolean {
+        fun hasType(node: am, type: String?): Boolean {
             // TextUtils.equals accepts nulls, so a null node type matches only a null type
-            // argument.
+            // argument, and a null type argument matches only a null node type. The node itself
+            // must not be null.
             return TextUtils.equals(node.vt().type, type)
         }
 
